When the Extract-over-Crossjoin optimization is rejected, its trace message says too little. It doesn't give the number of hierarchies requested or what was found instead of a crossjoin, and one "either/or" sentence covers several different causes. Someone reading a trace cannot tell why a query was left alone. Each rejection touched here should state its actual cause and the hierarchies or node involved. Separately, if the rewrite falls back to the second crossjoin operand and that operand does not project the extracted hierarchy, it should fail with a descriptive exception, leaving the query tree untouched. Which nodes are accepted must not change.

The rejection texts in nodeCondition are the only explanation anyone gets for why this optimization did not fire, and three of them hold back facts the code already has. The check on the number of children knows the exact count but says only "more than a single hierarchy". The check on the first operand knows which node it found but says only what it is not. The last one is the weakest: it says either the hierarchy cannot be determined or it is not projected by the first set operand, and the reader has to work out which.

That last message is also worded wrongly. It speaks of "the hierarchy of the second MDXExtract function", as if there were two Extract functions, when it means the second operand of one function. It also leaves out a third possibility: an operand whose hierarchy info projects more than one hierarchy. Such an operand is neither undetermined nor necessarily absent from the crossjoin, so neither half of the sentence describes it.

I split that branch by the number of hierarchies the second operand projects. Zero means it cannot be determined. More than one gets its own text with the hierarchies listed. Exactly one leaves only the case where the first operand does not project it, and there I name the hierarchy and list what the first operand does project. Only the message inside the branch is split; it still returns false in every case, so no node changes from accepted to rejected or the other way round.

Take an Extract with three children, a set and two hierarchies. Today the trace reads "The MDXExtract function is applied to more than a single hierarchy." The first child is the set, so the hierarchy count is the number of children minus one, and the new text reads "The MDXExtract function is applied to 2 hierarchies, but only a single hierarchy is supported." The condition stays at more than two children.

For the mismatch case, suppose the crossjoin projects Time and Product and the Extract asks for Region. Today that gives the either/or sentence with no names at all. With the change it reads "The hierarchy Region of the second operand of the MDXExtract function is not projected by the first operand, which projects Time, Product." That assumes hierarchies print as their names. I append the IHierarchy objects directly, so the exact rendering depends on the toString of the implementation, which still has to be checked. Even a plain rendering separates the causes, because the surrounding sentence differs.

When the first operand is not a crossjoin, I report the simple class name of the node found plus its numeric type. The class name is what a person reads, and the type number is what the condition really compares. Giving both covers the odd case where a class name alone would look acceptable. I considered mapping the number to a symbolic name, but I know of no lookup for that and would not build one for a trace message.

The other gap is in apply. In the else branch the second operand is detached and put to use without any check that it projects the extracted hierarchy. The branch rests on the assumption that the crossjoin's own hierarchy info is consistent with that of its first two operands. That is probably always so, but if it ever fails, the rewrite silently builds a query over the wrong set, which is far harder to diagnose than an exception. I raise an IllegalStateException that names the hierarchy and what each of the two operands projects.

The position of that check matters. It has to come before detachChild(op2), so that a failure leaves the crossjoin with its operands intact. An alternative is to test the same thing in nodeCondition and simply reject the node, but that would alter the accepted set for everyone who calls it, including another transformation that uses it as a plain predicate. An inconsistency between a node and its operands is an internal fault and not an ordinary reason to decline, so an unchecked exception fits better.

Several messages need a list of projected hierarchies, so one private helper writes it, comma separated, with "no hierarchy" when the count is zero. That wording reads naturally after "projects" in the exception, where an operand may have nothing to report. The other transformation passes null in place of the builder; all the new trace text sits inside the existing null guards, so that call does no extra formatting and gets the same boolean.

Tests should pin the boolean result and the text for each cause: two hierarchies requested, a first operand that is not a crossjoin, and a second operand with zero, several, or one unprojected hierarchy. The same inputs with a null builder should still return false without failing. For apply, a crossjoin whose first two operands both lack the hierarchy should produce the exception, and the test should then confirm that both operands are still attached.

@@ -59,6 +59,18 @@
         }else {
             AbstractMDXSet op2 = (AbstractMDXSet)mdxCrossjoin.getChild(1);
             MDXHierInfo op2HierInfo = op2.getHierarchyInfo();
+            // Check this before detaching the operand, so that a failure leaves the query tree as it was.
+            if ( !op2HierInfo.projectsHierarchy(hierarchy) ) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("Neither the first nor the second operand of the MDXCrossjoin node projects the hierarchy ");
+                msg.append(hierarchy);
+                msg.append(" of the MDXExtract function. The first operand projects ");
+                appendProjectedHierarchies(op1HierInfo, msg);
+                msg.append(" and the second operand projects ");
+                appendProjectedHierarchies(op2HierInfo, msg);
+                msg.append('.');
+                throw new IllegalStateException(msg.toString());
+            }
             mdxCrossjoin.detachChild(op2);
             if (op2HierInfo.getNumProjectedHierarchies() > 1){
                 node.exchangeChildNode(mdxCrossjoin, op2);
@@ -80,6 +92,24 @@
         return result;
     }
     
+    /**
+     * Appends the hierarchies projected by hierInfo to msg, separated by commas,
+     * or "no hierarchy" when there are none.
+     */
+    private static void appendProjectedHierarchies(MDXHierInfo hierInfo, StringBuilder msg) {
+        int numHierarchies = hierInfo.getNumProjectedHierarchies();
+        if (numHierarchies == 0) {
+            msg.append("no hierarchy");
+            return;
+        }
+        for (int i = 0; i < numHierarchies; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(hierInfo.getProjectedHierarchy(i));
+        }
+    }
+
     static public boolean nodeCondition(IXQEQueryNode node, StringBuilder traceMsg) {
         // make sure that the node has the right number of children
         if(!node.validateChildCategories()){
@@ -92,14 +122,20 @@
         // The extract function used in the pattern has a single hierarchy
         if (node.getNumberChildren() > 2) {
             if(traceMsg != null){
-                traceMsg.append("The MDXExtract function is applied to more than a single hierarchy.");
+                traceMsg.append("The MDXExtract function is applied to ");
+                traceMsg.append(node.getNumberChildren() - 1);
+                traceMsg.append(" hierarchies, but only a single hierarchy is supported.");
             }
             return false;
         }
         // Make sure that we have an MDXCrossjoin 
         if (node.getChild(0).getType() != OLAPNodeTypeEnum.MDX_CROSSJOIN) {
             if(traceMsg != null){
-                traceMsg.append("The first operand of the target MDXExtract node is not an MDXCrossjoin node.");
+                traceMsg.append("The first operand of the target MDXExtract node is not an MDXCrossjoin node. Found ");
+                traceMsg.append(node.getChild(0).getClass().getSimpleName());
+                traceMsg.append(" with node type ");
+                traceMsg.append(node.getChild(0).getType());
+                traceMsg.append('.');
             }
             return false;
         }
@@ -131,10 +167,22 @@
             }
             return true;
         }else{
-            // The hierarchy cannot be determined or is not projected by the crossjoin
+            // The hierarchy cannot be determined, is not unique or is not projected by the crossjoin
             if(traceMsg != null){
-                traceMsg.append("Either the hierarchy of the second MDXExtract function cannot be determined, ");
-                traceMsg.append("or the specified hierarchy is not projected by the first set operand.");
+                int numExtractHierarchies = hierInfo.getNumProjectedHierarchies();
+                if (numExtractHierarchies == 0) {
+                    traceMsg.append("The hierarchy of the second operand of the MDXExtract function cannot be determined.");
+                }else if (numExtractHierarchies > 1) {
+                    traceMsg.append("The second operand of the MDXExtract function projects more than a single hierarchy: ");
+                    appendProjectedHierarchies(hierInfo, traceMsg);
+                    traceMsg.append('.');
+                }else{
+                    traceMsg.append("The hierarchy ");
+                    traceMsg.append(hierInfo.getProjectedHierarchy(0));
+                    traceMsg.append(" of the second operand of the MDXExtract function is not projected by the first operand, which projects ");
+                    appendProjectedHierarchies(setHierInfo, traceMsg);
+                    traceMsg.append('.');
+                }
             }
             return false;
         }
